Rendering a radio item is on the hot path of every page that shows a group, and inside a repeater it runs once per item per row. The renderer asks the component for the same attributes more than once per render: the repeater flag, the row value and the disabled flag. It also asks whether the item is checked even when a row value will override the answer. On JSF components each of these getters can mean a value-expression evaluation. The renderer should read what it needs at most once per item. The markup it writes must stay exactly the same.

The encodeEnd method writes one radio input and its label for a RadioItem. Along the way it queries the component through its attribute getters. On a JSF component those getters usually go through the state helper and, when the page binds the attribute, evaluate a value expression each time. The method currently treats them as free.

The repeater test calls isRepeaterChild() once for the null check and again to unbox the result. So every item whose flag is non-null pays for that lookup twice. The checked logic is wasteful in two ways. It calls isChecked() first, then getRepeaterChildValue() for the null test, then getRepeaterChildValue() again to parse it. When a row value exists, the isChecked() result is simply thrown away. The label section also has an empty if(objRadio.isDisabled()){ } block. It does nothing except evaluate isDisabled() a second time, after the input already tested it.

The repeater branch also calls repeater.getClientId() without arguments. The standard UIComponent no-argument form looks up the current FacesContext and then delegates to the context version. The method already holds pContext, so this is a thread-local lookup per repeated item for no reason.

The fix follows the declare-at-top style of the method. I add locals for the repeater flag (a Boolean, since the existing code null-checks it), the row value (a String, since it feeds Boolean.valueOf and the comment speaks of values like "on") and the checked state. Each getter is assigned once and then reused. isChecked() moves into an else branch, so it is consulted only when the row has no value. That matches the existing rule that the row value overrides the checked state.

For parsing, I switch from Boolean.valueOf to Boolean.parseBoolean. That avoids looking up a boxed Boolean only to unbox it into a boolean. The two have the same truth table: true only for "true" ignoring case. I update the comment beside it so it still describes the rule correctly and names the call actually used. The repeater name is written with repeater.getClientId(pContext), which returns the same id. The empty disabled block in the label goes away. The isDisabled() check on the input stays as it is.

I considered remembering the repeater's client id or tab index across items of the same row. That would need state on the renderer, and renderers are shared between requests. The existing isRepChild field is already an instance field written on every render, and I don't want to add more shared state. Reading each attribute once per call fixes the waste without that risk. I leave isRepChild alone because it is set the same way as before.

Example one: a repeated item with repeater flag true and row value "TRUE". Today the renderer calls isRepeaterChild() twice, getRepeaterChildValue() twice, isChecked() once (result discarded) and isDisabled() twice, plus the extra context lookup. It writes checked="checked". Afterwards it calls isRepeaterChild() once, getRepeaterChildValue() once, isChecked() not at all and isDisabled() once. parseBoolean("TRUE") is true, so it still writes checked="checked".

Example two: a plain item with flag false, no row value and isChecked() true. Today this costs two isRepeaterChild() calls, one getRepeaterChildValue(), one isChecked() and two isDisabled(). Afterwards each is called once, and the item is still checked. With row value "on" the radio stays unchecked in both versions.

One edge case behaves differently, and only for the better. If isChecked() returned a nullable Boolean, the current code would unbox a null even when a row value is present. The new code never calls it in that case. The getter is probably a primitive boolean anyway, given the existing assignment, so in practice nothing changes. The order in which getters run shifts slightly. Component getters should not have side effects, so that is harmless, though it is worth checking that none of the RadioItem getters do.

A test should render items with and without the repeater flag. For the row value it should use "true", "TRUE", "on" and null, each combined with isChecked() true and false. It should assert that the markup is byte-for-byte what it was, including the repeaterName attribute. A mocked RadioItem can additionally verify that each getter runs at most once, and that isChecked() is not invoked when a row value exists.

@@ -28,6 +28,9 @@
 		ResponseWriter objWriter = null;
 		RadioItem objRadio = null;
 		Object objValue = null;
+		Boolean objRepeaterChild = null;
+		String strRowValue = null;
+		boolean bChecked = false;
 				
 		if(!pComponent.isRendered())
 		{
@@ -44,12 +47,15 @@
 		isRepChild = false;
 		
 		// Write attributes.
-		if(objRadio.isRepeaterChild() != null && objRadio.isRepeaterChild() ) {
+		// Attribute getters may evaluate value expressions, so each one is read once per encode.
+		objRepeaterChild = objRadio.isRepeaterChild();
+		if(objRepeaterChild != null && objRepeaterChild.booleanValue()) {
 			isRepChild = true;
 			objWriter.writeAttribute("repeaterChild", strId, null);
 			// The repeater is taken to be the item's grandparent and must be a Panel.
 			Panel repeater = ((Panel)objRadio.getParent().getParent());
-			objWriter.writeAttribute("repeaterName", repeater.getClientId(), null);
+			// Use the context already at hand rather than looking it up again for every item.
+			objWriter.writeAttribute("repeaterName", repeater.getClientId(pContext), null);
 			strId = objRadio.getRepeaterChildId();
 			objRadio.setTabindex(repeater.getTabindex());
 		}
@@ -63,14 +69,19 @@
 		objValue = getSubmittedValue(pContext, pComponent);
 		objWriter.writeAttribute("value", objValue, null);
 		
-		// A repeater row's own value overrides the checked state
-		boolean checked = objRadio.isChecked();
-		if(objRadio.getRepeaterChildValue() != null) {
-			// Boolean.valueOf gives true only for "true" in any case, so any other row value, such
-			// as "on", unchecks the radio even when isChecked is true.
-			checked = Boolean.valueOf(objRadio.getRepeaterChildValue());
+		// A repeater row's own value overrides the checked state, so isChecked is only consulted
+		// when the row has no value.
+		strRowValue = objRadio.getRepeaterChildValue();
+		if(strRowValue != null) {
+			// Boolean.parseBoolean gives true only for "true" in any case, so any other row value,
+			// such as "on", unchecks the radio even when isChecked is true.
+			bChecked = Boolean.parseBoolean(strRowValue);
 		}
-		if(checked)
+		else
+		{
+			bChecked = objRadio.isChecked();
+		}
+		if(bChecked)
 		{
 			objWriter.writeAttribute("checked", "checked", null);
 		}
@@ -87,8 +98,6 @@
 		
 		//write label
 		objWriter.startElement("label", null);
-		if(objRadio.isDisabled()){
-		}
 		objWriter.writeAttribute("style", "margin-left:5px;top:-2px;position:relative", null);
 		objWriter.writeText(objRadio.getLabel(), null);
 		objWriter.endElement("label");
